The tests for the service that renames old pictures cover a single run. One test checks the renames and the other covers a rename that fails. Nothing checks what happens when the service runs again over a folder it has already converted. That happens in practice, because the service can start again on a later launch. A second pass must not move, rename or overwrite pictures that already have their new names, and it must leave plain wallpapers alone. Add a case that pins this down, reusing the existing ways the tests wait for the service's background work.

Today the first test writes four pictures, runs `onHandleIntent` once and polls the folder listing for up to 5 seconds until it matches the expected names. Then it asserts the names and checks that two of the contents moved with their files. The second test takes a snapshot of live threads and runs the service. It then joins every new thread whose name starts with `pool-` for at most 5 seconds and checks that the blocked file is untouched. Both tests stop after one run. No test asserts that the service is safe to run again, yet it is meant to run on a folder that may already be converted.

The new case works on the same folder. It writes `9_preview.jpg`, `sunset_<size>.jpg` and `9.jpg`, then runs the service once and waits until the listing is `9_preview`, `sunset_<size>_album` and `9.jpg`. Then it runs the service a second time, waits for the background work, and asserts that the listing is still exactly that set. It also asserts that `9_preview` still holds the bytes `9_preview.jpg` and that `sunset_<size>_album` still holds `sunset_<size>.jpg`. A wrong second pass would fail one of these checks. It might strip another suffix, append `_album` again, or overwrite a renamed file.

Both waiting styles are needed. After the first run I need the "until the names match" polling from the first test. After the second run the names should not change at all, so polling for a match returns at once and proves nothing. There I need the "wait until the worker has finished" style from the second test. I move the polling loop and the thread-joining loop into two private static helpers so that three tests can use them. The existing tests keep the same checks. The first still asserts `assertEquals(expected, names(dir))` after polling. The second still joins new `pool-` threads for at most 5 seconds each, and its comments move with the loops.

The snapshot needs care. If I took it just before the second run, a worker thread started by the first run and kept alive would already be in it. The service might then reuse that thread for the second run, and nothing would be joined. So I take the snapshot before the first run. After the second run, every `pool-` thread that either run created gets joined. A thread that ends is joined at once. A thread that stays alive is waited on for 5 seconds, which is ample for a handful of renames. The cost is a slower test in that case, not a flaky one.

Here is an example with the names above. Under the present tests, a service that renamed `sunset_<size>_album` a second time would pass, and so would one that mangled `9_preview`. No test ever runs it twice. Under the new case, the first run gives `{9_preview, sunset_<size>_album, 9.jpg}`. The second run must leave exactly `{9_preview, sunset_<size>_album, 9.jpg}`, with the same bytes under each name. Any other listing fails the final `assertEquals`.

The case assumes the service only picks names that end in `.jpg` and match its preview, album or album-head patterns. That is probably how it works, judging by the first test's expectation that `7.jpg` is kept and the renamed files lose `.jpg`. If the service matched looser patterns, the new case would expose it, and that is the point of the case.

The file header lists what each test does. It stays accurate, but I add a sentence for the third test so the overview stays complete. No names that other code might use change. The helpers are private to the test class, and every call they make is already in the file. These are `Thread.getAllStackTraces()`, `Thread.sleep`, `Thread.join` and the existing `names` helper, so no new imports are needed.

The first test also writes `fall_album.jpg`. I leave the album rename out of the new case to keep it small. The preview rename and the album-head rename are the two rules whose output could plausibly be matched again, because one keeps an `_album` tail and the other a `_preview` stem. So those two, plus a plain wallpaper, are what the second pass has to leave alone.

@@ -4,7 +4,8 @@
  * from. The first test runs onHandleIntent, waits up to 5 seconds for the folder listing to match,
  * then checks the names and that the contents moved with them. The second test blocks one rename
  * with a non-empty folder, waits for the new pool threads to end, and checks that the original
- * file survives.
+ * file survives. The third test runs the service twice and checks that the second run leaves
+ * already renamed pictures and plain wallpapers where they are.
  */
 package com.prisanex.wplibrary.service;
 
@@ -44,11 +45,7 @@
         // the album-head size gets _album in place of .jpg (sunset_<size>.jpg becomes
         // sunset_<size>_album), and 7.jpg is left alone.
         Set<String> expected = new HashSet<>(Arrays.asList("7_preview", "fall_album", "sunset_" + size + "_album", "7.jpg"));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The listing is polled because the renames can finish after onHandleIntent returns.
-        while (!expected.equals(names(dir)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitNames(dir, expected);
         assertEquals(expected, names(dir));
         // The files keep their pictures under the new names.
         assertArrayEquals("7_preview.jpg".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "7_preview").toPath()));
@@ -69,6 +66,50 @@
 
         Robolectric.setupService(ChangeOldPicService.class).onHandleIntent(null);
         // Waits for the service's worker thread to end.
+        joinNewPoolThreads(before);
+
+        // Content equal to the file's own name shows the file was neither moved nor overwritten.
+        assertArrayEquals("8_preview.jpg".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "8_preview.jpg").toPath()));
+    }
+
+    @Test
+    public void leavesRenamedPicturesAloneOnASecondRun() throws Exception {
+        AmberWallpaperApplication app = AmberWallpaperApplication.get();
+        File dir = app.getAppComponent().provideAmberPicDownload().getPicDir();
+        String size = app.getString(R.string.album_head_pic_size);
+        write(dir, "9_preview.jpg");
+        write(dir, "sunset_" + size + ".jpg");
+        write(dir, "9.jpg");
+        // Taken before the first run so that a worker thread kept alive between runs is joined too.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        Robolectric.setupService(ChangeOldPicService.class).onHandleIntent(null);
+        Set<String> expected = new HashSet<>(Arrays.asList("9_preview", "sunset_" + size + "_album", "9.jpg"));
+        awaitNames(dir, expected);
+        assertEquals(expected, names(dir));
+
+        // The second run finds only converted names and a plain wallpaper, so nothing may move.
+        Robolectric.setupService(ChangeOldPicService.class).onHandleIntent(null);
+        joinNewPoolThreads(before);
+
+        assertEquals(expected, names(dir));
+        assertArrayEquals("9_preview.jpg".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "9_preview").toPath()));
+        assertArrayEquals(("sunset_" + size + ".jpg").getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sunset_" + size + "_album").toPath()));
+    }
+
+    private static void write(File dir, String name) throws Exception {
+        Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
+    }
+
+    private static void awaitNames(File dir, Set<String> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The listing is polled because the renames can finish after onHandleIntent returns.
+        while (!expected.equals(names(dir)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void joinNewPoolThreads(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Executors' default thread names start with pool-; each new such thread is joined for
             // at most 5 seconds.
@@ -76,13 +117,6 @@
                 thread.join(5000);
             }
         }
-
-        // Content equal to the file's own name shows the file was neither moved nor overwritten.
-        assertArrayEquals("8_preview.jpg".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "8_preview.jpg").toPath()));
-    }
-
-    private static void write(File dir, String name) throws Exception {
-        Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
     }
 
     private static Set<String> names(File dir) {
